When a writer saves a properties file, the previous contents are overwritten in place and are gone. If the new values turn out to be wrong, or the write breaks off halfway and leaves a truncated file, there is nothing to go back to. Writers need an opt-in setting that keeps a copy of the file's previous contents next to it each time the file is rewritten. Writers that do not turn the setting on must behave exactly as they do now. If the copy cannot be made, the file must be left untouched and the failure reported.

Today persistProperties checks the shared change flag and the directory. It builds the target path with FileSpec.catfile and creates the parent directories. It then opens a FileOutputStream straight onto the target and stores the properties. Opening the stream truncates the existing file at once, so the old settings are lost before a single new byte is written. If store fails partway, the caller gets a FileWriteException and the flag stays set. The file on disk, though, may already be empty or half written, and the next loadProperties happily reads whatever is left.

The writer is the only place where these files get rewritten, and subclasses reach it through persistProperties. That makes it the natural place for a safety copy. The need comes from the write path itself: a direct truncating write with no earlier copy.

I want the copy to be an opt-in, per-writer setting that is off by default. The existing subclasses call persistProperties for several files, and some of them save and restore the flag around those calls. None of that should change unless a writer asks for it. So the field defaults to false, a protected setter and a public getter sit beside the settings-changed pair, and with the setting off persistProperties runs exactly the code it runs now.

The code suggests a few other ways to do this. One is to rename the old file to the backup name before writing. That leaves no main file at all if the write then fails, and loadProperties would quietly return an empty set for a missing file. Another is to write to a temporary file and rename it over the target. That protects against truncation but does not keep the previous version, and the task asks for the previous version. Copying the existing file byte for byte to a sibling with a ".bak" suffix, and only then writing the target as today, keeps the main file in place the whole time the copy is being made. If the later write fails, the backup still holds the last good contents.

The backup step goes after the early return and after the path is built, and it runs only when the setting is on and file.isFile() is true. So there is no backup when nothing changed, when strDir is null, or when there is no earlier file to copy. The isFile check also means the parent directory already exists, so running it before mkdirs is safe. The copy is a private helper that uses FileInputStream and FileOutputStream with a fixed buffer. Both streams are closed in nested finally blocks, matching the close-in-finally style the file already uses rather than anything newer. I add no new imports, because File, the two stream classes and IOException are already imported.

If the copy throws IOException, I wrap it in a FileWriteException naming the target path, the same way the write failure is reported. I also return before touching the target. A writer that asked for backups should not have its file overwritten without one. Because this exception leaves persistProperties before the line that clears m_bSettingsChanged, the comment that says the flag stays set on FileWriteException remains true, and a later call tries again. The header comment and the persistProperties javadoc need a sentence about the backup so they stay accurate.

Take an example. The directory is "/x/config", the file is "ccr.properties", the file holds a=1, and setProperty("a", "2", ...) has set the flag. Without the setting, persistProperties overwrites ccr.properties with a timestamp line and a=2, and no other file appears; that is the same result as now. With the setting on, the same call first produces ccr.properties.bak holding exactly the old bytes, old timestamp line and a=1 included. Then ccr.properties gets the new contents and the flag is cleared. A second change and write copies the a=2 file over the backup, so only one earlier version is kept. That is what the suffix promises, and I document it that way.

Now a failing case. Suppose a directory named "ccr.properties.bak" sits in the way. The copy fails to open its output, persistProperties throws "Cannot back up Property file: /x/config/ccr.properties", ccr.properties still holds a=1, and getSettingsChanged() still returns true.

The setting belongs to the writer instance, so it applies to every file that writer persists. That fits subclasses that manage a user file and a host file together. The backup is not read back by loadProperties. Restoring it is left to whoever needs it, which keeps the load path and its missing-file behaviour unchanged.

A test should cover four cases. With the setting off, no ".bak" file appears and the target contents match today's. With the setting on and an existing file, the backup bytes equal the old file and the target holds the new values. With the setting on and no earlier file, only the target is written. When the backup cannot be created, FileWriteException is thrown, the target is unchanged and the flag stays set.

@@ -3,7 +3,8 @@
  * setProperty and remove raise one shared flag only on a real change. persistProperties writes
  * only while the flag is set and clears it after a successful write. Because one flag covers every
  * file, once one write succeeds the other files are written only after a new change or
- * setSettingsChanged(true).
+ * setSettingsChanged(true). A writer may also opt in to keeping a copy of each file's previous
+ * contents, with the suffix ".bak", made just before the file is overwritten.
  */
 package oracle.sysman.ccr.common;
 
@@ -25,6 +26,13 @@
 
   private boolean m_bSettingsChanged = false;
 
+  /**
+   * Suffix of the copy kept of a properties file's previous contents.
+   */
+  protected static final String BACKUP_SUFFIX = ".bak";
+
+  private boolean m_bKeepBackup = false;
+
   protected ConfigWriter(Config config)
   {
     m_config = config;
@@ -67,7 +75,9 @@
   }
 
   /**
-   * Writes props to dir/file when the settings have changed, then clears the flag.
+   * Writes props to dir/file when the settings have changed, then clears the flag. When backups
+   * are kept and the file already exists, its previous contents are first copied to the file name
+   * plus BACKUP_SUFFIX; if that copy fails, the file is left untouched.
    */
   protected void persistProperties(String strDir, String strFilename, Properties props) throws FileWriteException
   {
@@ -76,6 +86,18 @@
       return;
     }
     File file = new File(FileSpec.catfile(new String[]{strDir, strFilename}));
+    if (m_bKeepBackup && file.isFile())
+    {
+      File backup = new File(file.getPath() + BACKUP_SUFFIX);
+      try
+      {
+        copyFile(file, backup);
+      }
+      catch (IOException e)
+      {
+        throw new FileWriteException("Cannot back up Property file: " + file.getPath(), e);
+      }
+    }
     try
     {
       file.getParentFile().mkdirs();
@@ -97,6 +119,35 @@
     // Reached only after a successful write; on FileWriteException the flag stays set, so a later
     // call writes again.
     m_bSettingsChanged = false;
+  }
+
+  /**
+   * Copies the bytes of source to target, replacing any earlier target.
+   */
+  private void copyFile(File source, File target) throws IOException
+  {
+    FileInputStream in = new FileInputStream(source);
+    try
+    {
+      FileOutputStream out = new FileOutputStream(target);
+      try
+      {
+        byte[] buffer = new byte[4096];
+        int nRead;
+        while ((nRead = in.read(buffer)) != -1)
+        {
+          out.write(buffer, 0, nRead);
+        }
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
   /**
@@ -138,4 +189,17 @@
   {
     m_bSettingsChanged = bChanged;
   }
+
+  /**
+   * Whether persistProperties keeps a copy of a file's previous contents before overwriting it.
+   */
+  public boolean getKeepBackup()
+  {
+    return m_bKeepBackup;
+  }
+
+  protected void setKeepBackup(boolean bKeepBackup)
+  {
+    m_bKeepBackup = bKeepBackup;
+  }
 }
